When the device answers a chunk with a status other than `NO_ERRORS` or `ESTI_ERR_WAITING_FOR_MORE`, the save handles it badly. If one of those two comes in the same set, the other status is ignored, and the save continues or even completes. If neither is present after the last byte, the error wrongly claims that there are still bytes to send.

Any other status, or an empty set, should fail the save at that chunk with a `DeviceConnectionException`. Its message should give the chunk's byte range and any unexpected statuses. Replies holding only the two known statuses must behave as they do now.

The write callback receives a set of statuses for each chunk, but it only ever asks whether that set contains `ESTI_ERR_WAITING_FOR_MORE` or `NO_ERRORS`. It combines each answer with a check on whether `startPosition + toSaveBytesCount` has reached `messageData.size`. Nothing looks at what else is in the set. The four branches therefore cover the two known statuses well and treat every other status by accident.

The accident takes two forms. When an unknown status arrives together with a known one, the known one wins: `ESTI_ERR_WAITING_FOR_MORE` with bytes remaining calls `saveData` for the next offset, and `NO_ERRORS` after the final byte calls `emitter.onComplete()`. When an unknown status arrives alone, or the set is empty, control falls to the last `else`, whose message says that the device does not want more data while there are still some to be sent. After the final chunk that statement is false.

Take 150 bytes, which go out as chunks of 64, 64 and 22, and call some other status X. If the third chunk is answered with only X, `startPosition` is 128 and `toSaveBytesCount` is 22, so the sum is 150 and no bytes remain. Neither `contains` check matches, and the subscriber gets the message about unsent data. With the new check the same reply produces "Device rejected bytes 128 to 149 of 150 with statuses [X]", assuming X prints as its name, which tells the reader what actually happened.

The mixed case matters more, because today it hides a failure. If the first chunk of the same array is answered with both `ESTI_ERR_WAITING_FOR_MORE` and X, then 0 + 64 is less than 150 and the code goes on to offset 64. If the third chunk is answered with `NO_ERRORS` and X, the save completes as though all were well. Under the new rule the first reply ends the save with "Device rejected bytes 0 to 63 of 150 with statuses [X]", and the second one fails with the range 128 to 149.

I want the check to run before the existing branches rather than inside them. Each branch pairs one status with one position, so adding an "and nothing else" condition to every one would repeat the same test and still leave the last `else` with several unrelated meanings. With one check in front, the branches only see sets made of the two accepted statuses, and their order and conditions can stay as they are. The last `else` is then reached only for `NO_ERRORS` alone while bytes remain, which is exactly what its message describes, so that text can stay too.

Simply rewording the last message would be a smaller change, but it would leave the mixed sets untouched, and those are the cases where a save may report success wrongly. Listing particular error statuses to refuse is also unattractive. It would need this class to know every constant of `Packet.StatusType`, and it would miss any that is added later. Naming the two statuses the algorithm understands, and refusing the rest, follows directly from the branches that already exist.

The empty set needs its own wording. It contains no unexpected status, so a filter alone would let it through and it would end in the last `else` as it does now. The handler sends a chunk only after the previous one has been acknowledged, and an empty set acknowledges nothing, so I treat it as a failure with "Device returned no status for" followed by the byte range. It is already an error today, so only the message changes there.

A set holding both known statuses deserves care, since it must not be caught by the new rule. With bytes remaining it still sends the next chunk, and after the final byte it still gives the error about `ESTI_ERR_WAITING_FOR_MORE` when all bytes are already sent. Empty data does not meet the check either, because no chunk is written for it and so no statuses come back. The constructor and the signature of `save` are untouched, so `ManagementSDKDeviceConnectionCallback` and the Dagger factory keep building the handler from a `deviceConnection` as before.

A caller can notice two things: some saves that used to continue or complete now fail, and some failures carry a different message. The exception type remains `DeviceConnectionException`, so existing error handling should still match. One assumption has to be checked against the device protocol, namely that no other status is sent as a harmless extra next to the two known ones. The `ESTI_ERR_` prefix suggests that the others are probably errors. I also want the documentation on `save` to say that chunks already acknowledged are not undone, because this class does nothing to reverse them.

Tests should use a fake connection that answers each chunk with a chosen set. They should pin down that an unexpected status next to `ESTI_ERR_WAITING_FOR_MORE` on the first chunk yields an error and no second write, and that one next to `NO_ERRORS` on the last chunk yields an error instead of completion. An empty set and a lone unexpected status on the final chunk should each have their message checked. Finally, a 150-byte save answered with waiting, waiting and `NO_ERRORS` must still write three chunks and complete.

@@ -3,7 +3,8 @@
  * only after the device has acknowledged the one before it. save wraps the job in a Completable.
  * saveData picks the next chunk size and either writes that chunk or completes. The write callback
  * in writeDataToDevice reads the returned statuses and then recurses at the next offset,
- * completes, or fails. The chain of chunks is driven entirely by those callbacks, so the emitter
+ * completes, or fails. Any status besides the two it acts on, or an empty set, fails the save.
+ * The chain of chunks is driven entirely by those callbacks, so the emitter
  * is shared through every step and chunks go out strictly in order.
  */
 package com.estimote.mgmtsdk.connection.api.management_sdk_mocks
@@ -29,6 +30,17 @@
      */
     private val MAX_SINGLE_WRITE_SIZE = 64
 
+    /**
+     * The only statuses that let a save go on or complete. Any other status means that the device
+     * did not accept the chunk, even if one of these comes with it.
+     */
+    private val ACCEPTED_STATUSES = setOf(Packet.StatusType.NO_ERRORS, Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE)
+
+    /**
+     * The Completable fails with a DeviceConnectionException as soon as the device answers a chunk
+     * with a status other than NO_ERRORS and ESTI_ERR_WAITING_FOR_MORE, or with no status at all.
+     * No later chunk is written then, and chunks already acknowledged are not undone.
+     */
     override fun save(propertyId: PropertyId<out Any>, data: ByteArray): Completable {
         return Completable.create {
             // Starting at offset 0 means empty data writes nothing and completes at once.
@@ -51,17 +63,23 @@
         val bytesToSave = messageData.copyOfRange(startPosition, startPosition + toSaveBytesCount)
         deviceConnection.writeProperty(propertyId, bytesToSave, object : Protocol.WriteCallback {
             override fun onSuccess(chunkStatuses: MutableSet<out Packet.StatusType>) {
+                // An unexpected status, or no status, is an error at any offset, so it is checked
+                // first and the other branches see only WAITING_FOR_MORE and NO_ERRORS.
                 // WAITING_FOR_MORE with bytes remaining sends the next chunk. WAITING_FOR_MORE
                 // after the final byte is an error. NO_ERRORS after the final byte completes.
-                // Anything else, such as NO_ERRORS while bytes remain, is an error, so the device
-                // must ask for more after every non-final chunk.
-                if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && startPosition + toSaveBytesCount < messageData.size) {
+                // NO_ERRORS alone while bytes remain is an error, so the device must ask for more
+                // after every non-final chunk.
+                val rejection = describeRejection(chunkStatuses, startPosition, toSaveBytesCount, messageData.size)
+                if (rejection != null) {
+                    emitter.onError(DeviceConnectionException(rejection))
+                } else if (chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && startPosition + toSaveBytesCount < messageData.size) {
                     saveData(propertyId, messageData, startPosition + toSaveBytesCount, emitter)
                 } else if(chunkStatuses.contains(Packet.StatusType.ESTI_ERR_WAITING_FOR_MORE) && startPosition + toSaveBytesCount >= messageData.size) {
                     emitter.onError(DeviceConnectionException("Got ESTI_ERR_WAITING_FOR_MORE status but all bytes already sent"))
                 } else if(chunkStatuses.contains(Packet.StatusType.NO_ERRORS) && startPosition + toSaveBytesCount >= messageData.size) {
                     emitter.onComplete()
                 } else {
+                    // Only NO_ERRORS alone with bytes remaining gets here.
                     emitter.onError(DeviceConnectionException("Looks like device do not want more data while there are still some to be sent"))
                 }
             }
@@ -71,6 +89,25 @@
                 emitter.onError(exception)
             }
         })
+    }
+
+    /**
+     * Returns the error message for a chunk that the device did not accept, or null when the
+     * statuses hold nothing besides ACCEPTED_STATUSES. An empty set acknowledges nothing, so it
+     * counts as not accepted.
+     *
+     * Example: the last chunk of 150 bytes is described as bytes 128 to 149 of 150.
+     */
+    private fun describeRejection(chunkStatuses: Set<Packet.StatusType>, startPosition: Int, toSaveBytesCount: Int, totalBytesCount: Int): String? {
+        val chunkDescription = "bytes $startPosition to ${startPosition + toSaveBytesCount - 1} of $totalBytesCount"
+        if (chunkStatuses.isEmpty()) {
+            return "Device returned no status for $chunkDescription"
+        }
+        val unexpectedStatuses = chunkStatuses.filterNot { ACCEPTED_STATUSES.contains(it) }
+        return if (unexpectedStatuses.isEmpty())
+            null
+        else
+            "Device rejected $chunkDescription with statuses $unexpectedStatuses"
     }
 
     /**
